On the bound phone number screen, tapping the change button twice in quick succession stacks two confirmation dialogs, and each one can be confirmed, so one intention can send two SMS codes. A double tap on the dialog's send button can do the same, and every success reply opens another code input screen on top of the last. Taps made while the dialog is up should do nothing, one dialog should send at most one code, and only one code screen should open at a time. Cancelling, or asking again after a failed send, must keep working.

The tv_action branch of onClick builds a fresh dialog on every call and shows it straight away. Nothing records that a dialog is already up. A dialog's window takes input only once it has been added and focused, so two quick taps can both reach the activity before the first dialog covers the button. Each tap then runs the whole branch, and two identical dialogs end up on top of each other.

The stacking matters because of what the positive callback does. It calls requestSmsCode with the number from the intent, and it does so unconditionally. With two dialogs, the user confirms the top one, finds an identical one beneath and very naturally confirms that too. The same thing can happen within a single dialog if the send button gets two clicks before the dialog goes away, since the callback does not remember having run.

The third piece is getValidateCodeSuccess. It calls NavigationManager.toInputSnsCode each time it is invoked, with the update-binding pending type. Two successful requests therefore open two code input screens, one over the other, and pressing back from the first only reveals its twin. So there are three places where a repeat gets through, and I want to close each where it occurs.

For the dialog, the tempting approach is to keep the MJDialog in a field and ask whether it is showing. The only thing this code asks of that class is show, so I would be relying on a method I would first have to confirm. Clearing a flag from the buttons is not enough either: no callback is set for cancel, and the dialog can probably also be dismissed with the back key, which would leave the flag set and the change button dead.

The activity already gets a reliable signal from the platform: onWindowFocusChanged. When a normal dialog opens, the activity's window loses focus, and when the dialog closes by any route, the window gets it back. So I set confirmPromptOpen right after show, skip the branch while it is true, and clear it when focus returns. The gap between show and the loss of focus is exactly where the second tap lands, and the flag is already set by then because click handling and show both run on the main thread. This assumes the dialog window is focusable, which is the default, and is worth confirming on a device.

For the repeated confirm I prefer a boolean inside the anonymous callback rather than another activity field. Each dialog has its own callback instance, so codeRequested starts false for every new dialog and needs no reset. I do not want to reuse confirmPromptOpen here, because that would make a legitimate confirm depend on whether the focus event comes before or after the callback. If the dialog control keeps the dialog open after send, a second attempt needs a cancel and a new tap; most probably it closes by itself, but that should be checked.

I deliberately do not block the change button while a request is in flight. That would need a definite end for every request, including failures, and getValidateCodeSuccess only covers the good case. Locking the button on confirm could leave a user with no network unable to retry. So a user who confirms, reopens the dialog and confirms again still sends a second request, which is a considered action rather than an accident. What should not follow from it is a second screen.

That is what codeScreenOpened is for. The first success sets it and navigates; a further success arriving while the code screen is in front returns early. It is cleared in onResume, because the activity resumes when the user comes back, and then a new round must be able to open the screen again. I use onResume rather than the focus callback for this one, since a progress dialog closing at the same moment could hand focus back to the activity and clear the flag too soon. A reply that arrives only after the user has returned still opens the screen, as it does today.

Take two rapid taps on tv_action followed by send on every dialog that appears. Today the branch runs twice, two dialogs show, requestSmsCode is called twice, and two success replies call toInputSnsCode twice. With the flags, the second tap finds confirmPromptOpen true and breaks out, one dialog shows, one request goes out and one code screen opens. If the send button itself is double-clicked, today's two calls become one, because the second click sees codeRequested true.

Now take a tap, a cancel and another tap. Today that gives two dialogs in sequence and no request, and it must stay so. After the cancel the window regains focus, confirmPromptOpen goes back to false, and the second tap builds a new dialog with a callback that has not sent anything. The number and the stored value passed to the request are untouched, and so is the pending type for the code screen.

A test should click the view twice without letting focus return and expect one dialog, then deliver onWindowFocusChanged(true) and expect a further click to open another. It should invoke one positive callback twice and expect a single requestSmsCode, and invoke the callbacks of two successive dialogs and expect two. Finally, it should call getValidateCodeSuccess twice and expect one navigation, then resume the activity, call it again and expect a second. The header comment describes this flow, so it should state the new limits as well.

@@ -3,7 +3,8 @@
  * intent, and lets the user request a code to change it. The action button opens a dialog naming
  * that number. Confirming asks the presenter for an SMS code, passing the presenter's stored
  * value. When a code is sent, getValidateCodeSuccess opens the code input screen in update-binding
- * mode.
+ * mode. Repeated taps are absorbed: one dialog at a time, at most one code request per dialog, and
+ * no second code input screen while one is already in front.
  */
 package com.dradenix.mjweather.me.activity;
 
@@ -29,6 +30,11 @@
     private TextView mobileTextView;
     private TextView actionTextView;
 
+    // True from showing the confirm dialog until this window has the focus again.
+    private boolean confirmPromptOpen;
+    // True from opening the code input screen until this activity is resumed.
+    private boolean codeScreenOpened;
+
     @Override
     protected BindMobileDetailPresenter createPresenter() {
         return new BindMobileDetailPresenter(this);
@@ -51,6 +57,10 @@
         // Only tv_action is handled; there is no default branch, so other ids do nothing.
         switch (v.getId()){
             case R.id.tv_action:
+                // A second quick tap can arrive before the dialog covers the button.
+                if (confirmPromptOpen) {
+                    break;
+                }
                 //发送获取验证码的请求
                 MJDialogDefaultControl.Builder builder = new MJDialogDefaultControl.Builder(this);
                 builder.setTitleRes(R.string.title_confirm_number);
@@ -59,8 +69,15 @@
                 builder.setPositiveTextRes(R.string.dialog_send);
                 builder.setNegativeTextRes(R.string.cancel);
                 builder.setPositiveCallback(new MJDialogDefaultControl.SingleButtonCallback() {
+                    // Belongs to this dialog only, so the next dialog can request a code again.
+                    private boolean codeRequested;
+
                     @Override
                     public void onClick(@NonNull MJDialog dialog, @NonNull ETypeAction which) {
+                       if (codeRequested) {
+                           return;
+                       }
+                       codeRequested = true;
                        // The number is read from the activity's intent again at confirm time
                        // rather than being captured when the dialog was built.
                        getPresenter().requestSmsCode(getPresenter().getMobileFromIntent(BindMobileDetailActivity.this.getIntent()),
@@ -70,6 +87,7 @@
                 // No callback is set for the cancel button, so it sends no request.
                 MJDialog dialog = builder.build();
                 dialog.show();
+                confirmPromptOpen = true;
                 break;
         }
     }
@@ -80,6 +98,22 @@
         actionTextView = (TextView) findViewById(R.id.tv_action);
         String mobileNumber = getPresenter().getMobileFromIntent(getIntent());
         mobileTextView.setText(mobileNumber);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back in front, so the next code sent may open the code input screen again.
+        codeScreenOpened = false;
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The focus comes back however the dialog was closed: send, cancel or the back key.
+        if (hasFocus) {
+            confirmPromptOpen = false;
+        }
     }
 
     /**
@@ -95,6 +129,11 @@
 
     @Override
     public void getValidateCodeSuccess(MJBaseRespRc respRc) {
+        // A further reply must not stack another code input screen on the one already open.
+        if (codeScreenOpened) {
+            return;
+        }
+        codeScreenOpened = true;
         // Uses the update-binding pending type, unlike BindMobileActivity's bind type, so the code
         // screen is opened for replacing a number.
         NavigationManager.toInputSnsCode(this, getPresenter().getMobileFromIntent(getIntent()), InputSnsCodeActivity.PENDING_TYPE_FOR_UPDATE_BIND_PHONE);
